The single-item endpoints for report definitions each repeat the same lookup by id, and they don't even agree on what an unknown id means. Reading and deleting a missing definition report the definition-missing error. Patching one instead throws a bare NoSuchElementException, so clients get a different failure for the same mistake.

There is a second wrinkle. The list of fields a patch may change sits as an inline argument list in the middle of the update logic.

The wanted outcome is one shared way of loading a definition, with the same definition-missing error on every endpoint. The editable fields should be stated once, plainly.

Three handlers work on a single definition: `get`, `put` and `remove`. Each loads it with `principalRepository.findById(id)` and then unwraps the Optional. `get` and `remove` both write out the full `orElseThrow(MessageErrors.PROMOTION_ERR_REPORT_DEFINITION_MISSING::toException)` call. `put` uses the no-argument `orElseThrow()`, which throws `NoSuchElementException`. The comment in `put` even admits this: an unknown id there throws `NoSuchElementException` instead of the definition-missing error. The copying is what lets this drift happen. Each handler decided the lookup on its own, and one of them picked the default.

I want a single private `load(String id)` method that does the lookup and throws the definition-missing error. All three handlers should call it. That removes the repeated expression. It also makes the patch endpoint behave like its siblings, which a caller will notice.

Take a PATCH to an id that does not exist, say `/api/report-definitions/abc`. Today it surfaces as a `NoSuchElementException` from `Optional`. Probably that reaches the client as a generic server error, since it is not one of the message errors. After the change, the same request raises `PROMOTION_ERR_REPORT_DEFINITION_MISSING`, exactly as `GET /api/report-definitions/abc` already does. The task names this difference on purpose, so it is not an accidental change in results. For an id that exists, all three handlers get the same entity as before.

I considered leaving `put` alone and only extracting the helper for `get` and `remove`. That would be a purer refactor, but it would keep the inconsistency that the copying caused. The comment in `put` shows the mismatch is a known oddity, not a contract. So I'd rather fix it now than keep documenting it.

The second piece of duplication-in-spirit is the allow-list. The ten field names are passed inline to `source.retain(...)`, which mixes policy with mechanics, and a comment has to explain it. I'll lift them into a `private static final List<String> MERGEABLE_FIELDS` built with `List.of`, listing the same names in the same order. Jackson's `ObjectNode.retain` has an overload that takes a `Collection<String>`, so the call becomes `source.retain(MERGEABLE_FIELDS)`. It keeps exactly the same keys. `List` is already imported for the `query` return type, so no new import is needed. I'll move the explanation of what the list means into a doc comment on the constant.

Take a body of `{"title":"x","id":"y","createdAt":"z"}`. Before and after, `retain` leaves only `{"title":"x"}`. The merge and save proceed unchanged, so the id and creation time still cannot be altered through a patch.

Along the way I'll mark the two injected fields `final`, since they are only assigned in the constructor. The constructor signature and the public handler signatures stay as they are, so nothing that wires this controller changes.

In `remove`, the local variable disappears and the call becomes `principalRepository.delete(load(id))`. The existing comment still holds: loading first is what gives the definition-missing error, and delete removes the loaded entity. In `put`, I have to rewrite the comments. The one about ten fields now points at the constant, and the sentence about `NoSuchElementException` would become false, so it goes. The remark that the merger's returned object is what gets saved stays.

A test should pin three things. First, a PATCH to an unknown id now yields the definition-missing error rather than `NoSuchElementException`. Second, GET and DELETE on an unknown id keep yielding that same error. Third, a PATCH carrying `id` or `createdAt` alongside a permitted field changes only the permitted field.

@@ -33,8 +33,15 @@
 @RestController
 public class ReportDefinitionController {
 
-    private ReportDefinitionRepository principalRepository;
-    private DomainObjectMerger merger;
+    /**
+     * The only body keys a PATCH may change. Everything else, including the id and createdAt, is
+     * dropped before the merge.
+     */
+    private static final List<String> MERGEABLE_FIELDS = List.of("title", "description",
+            "sem", "name", "label", "predicates", "target", "arguments", "order", "enabled");
+
+    private final ReportDefinitionRepository principalRepository;
+    private final DomainObjectMerger merger;
 
     public ReportDefinitionController(ReportDefinitionRepository principalRepository,
                                       DomainObjectMerger merger) {
@@ -65,7 +72,7 @@
 
     @GetMapping("/{id}")
     public ReportDefinition get(@PathVariable String id) {
-        return principalRepository.findById(id).orElseThrow(MessageErrors.PROMOTION_ERR_REPORT_DEFINITION_MISSING::toException);
+        return load(id);
     }
 
     @PostMapping
@@ -77,13 +84,11 @@
 
     @PatchMapping("/{id}")
     public ReportDefinition put(@PathVariable String id, @RequestBody ObjectNode source) {
-        ReportDefinition principal = principalRepository.findById(id).orElseThrow();
-        // Only these ten fields survive. The id, createdAt and any other keys in the body are
-        // removed before the merge, so they cannot be changed here.
-        source = source.retain("title", "description",
-                "sem", "name", "label", "predicates", "target", "arguments", "order", "enabled");
-        // The object returned by the merger is what gets saved. An unknown id above throws
-        // NoSuchElementException instead of the definition-missing error.
+        ReportDefinition principal = load(id);
+        // Keys outside MERGEABLE_FIELDS are removed before the merge, so the id, createdAt and any
+        // other keys in the body cannot be changed here.
+        source = source.retain(MERGEABLE_FIELDS);
+        // The object returned by the merger is what gets saved.
         principal = (ReportDefinition) merger.updatingWith(principal, source);
         return principalRepository.save(principal);
     }
@@ -92,8 +97,15 @@
     public void remove(@PathVariable String id) {
         // Loading first lets a missing id raise the definition-missing error; delete then removes
         // the loaded entity.
-        ReportDefinition principal = principalRepository.findById(id).orElseThrow(MessageErrors.PROMOTION_ERR_REPORT_DEFINITION_MISSING::toException);
+        principalRepository.delete(load(id));
+    }
 
-        principalRepository.delete(principal);
+    /**
+     * Loads a definition by id for the single-item endpoints, so reading, patching and deleting
+     * all report an unknown id with the same definition-missing error.
+     */
+    private ReportDefinition load(String id) {
+        return principalRepository.findById(id)
+                .orElseThrow(MessageErrors.PROMOTION_ERR_REPORT_DEFINITION_MISSING::toException);
     }
 }
